The stream-figure messages (99 and 130) only carry the bit rate, even though the camera SDK's frame-info callback also reports the frame rate, the number of viewers online, the frame count and the incomplete frame count. Those figures are thrown away, so a player cannot show fps or a viewer count, or warn about a poor link. Both messages should carry every figure the SDK reports, plus a ready-made share of incomplete frames in percent. Handlers should be able to read them under documented keys. Existing handlers that read only "bitRate" must keep working unchanged.

Today receiveFrameInfo gets seven arguments from the SDK: the camera, avChannel, bitRate, frameRate, onlineNm, frameCount and incompleteFrameCount. It uses only bitRate. It builds one bundle with "bitRate" and hands it to send for message 99, then builds a second, identical bundle and hands it to send for message 130. send adds "avChannel" and queues the message. The other four numbers never leave the callback, so a handler that wants to show frames per second or how many clients are watching has nothing to read.

This is the listener's own job. It is the single place where SDK callbacks become handler messages, and the frame-info callback is the only source of these figures. A subclass could override receiveFrameInfo to grab them. Several players already subclass the listener anonymously. But each of them would have to copy the bundle and message building, and the activity-finishing check in send is private, so an override would either lose that check or repeat it. Putting the figures into the existing messages solves this once for every player.

I keep the two message codes and the double send exactly as they are. Handlers already switch on 99 and 130, and the class comment says the same figures go out under both. So both get the full set. The existing "bitRate" key stays the same name and stays a long, so a handler that calls getLong("bitRate") sees no difference. The new figures are plain additions to the bundle, and a handler that ignores them is unaffected.

The new keys need names that handlers can type without guessing. I add public string constants next to the message constants. KEY_BIT_RATE is "bitRate", so the old literal and the constant agree. The others are "frameRate", "onlineNm", "frameCount", "incompleteFrameCount" and "lossPercent". I name the keys after the SDK parameters so a reader can map each one back to the callback. "onlineNm" keeps the odd SDK spelling rather than inventing a new word. The integer figures go in as ints, since that is how the SDK delivers them, and bitRate stays a long.

The duplicated bundle code becomes a small static helper, frameStats. It takes the five numbers and returns a fresh Bundle every time it is called. That freshness matters. The existing comment explains that each message keeps the bundle it is given, which is why there were two bundles. With more keys, two hand-written copies would drift apart easily. Calling the helper twice keeps the two bundles separate and guaranteed identical. The helper is package-private and static, like firstFrameMessage, so a test can check it without a camera or a handler.

The loss percentage is the one derived figure. Players will want a single number for a "poor connection" hint, and computing it once here is better than every handler doing the division and getting the zero case wrong. lossPercent returns incompleteFrameCount * 100 / frameCount, rounded down, done in long arithmetic so the multiplication cannot overflow an int. The result is capped at 100. I read incompleteFrameCount as probably a subset of frameCount, but nothing in the callback guarantees it, and a percentage above 100 would only confuse a UI.

The edge cases are division and odd inputs. When frameCount is 0 or negative there were no frames to judge, so the result is 0 and nothing divides by zero. When incompleteFrameCount is 0 or negative the result is also 0, which keeps a negative count from producing a negative percentage. I choose 0 rather than -1 for "no data" because a handler showing the figure then needs no special case. The raw frameCount is in the bundle anyway for a handler that needs to tell "no frames" apart from "no loss".

Take frameCount 30 and incompleteFrameCount 3 with bitRate 512, frameRate 15 and onlineNm 2. Today the handler for 99 receives a bundle holding bitRate 512 and avChannel, and nothing else. With the new lines it also gets frameRate 15, onlineNm 2, frameCount 30, incompleteFrameCount 3 and lossPercent 10. Message 130 carries the same values in its own bundle.

A second case: frameCount 7 and incompleteFrameCount 9. That gives 900 / 7, which is 128, capped to 100. With frameCount 0 and incompleteFrameCount 2 the helper returns 0 instead of throwing an ArithmeticException. That exception would otherwise surface on the SDK's callback thread.

Nothing else in the class has to change. send still adds avChannel on top of whatever the bundle holds, and none of the new keys collides with "avChannel". The drop-when-finishing rule still covers these messages because they still go through send. The class Javadoc bullet for 99 and 130 currently promises only "bitRate", so I rewrite it to list every key and to state the range of lossPercent and its value when no frames were counted. The comment inside receiveFrameInfo spoke of "the same bit rate", and now says "the same figures". The header comment at the top of the file stays true as it is.

A test should pin down several things. frameStats must keep "bitRate" as a long with the given value. It must put the other four figures in under their keys. Two calls must return distinct Bundle objects. lossPercent must give 10 for (30, 3), 0 for (0, 2), 0 for (30, 0), 0 for a negative frame count, and 100 for (7, 9). A check that a large frame count such as Integer.MAX_VALUE with a large incomplete count does not overflow is cheap to add. The existing live connection test registers the listener with a null activity, and it should keep passing untouched, since only bundle contents grow.

@@ -29,7 +29,10 @@
  *   <li>channel state: the code, with the channel; a connected channel (2) also sends 95;</li>
  *   <li>IOCTRL reply or device report: its type, with "data";</li>
  *   <li>96 listen started ("listenRet"), 97 talk started ("ret", the send index, negative on failure);</li>
- *   <li>99 and 130 stream figures ("bitRate" kbit/s);</li>
+ *   <li>99 and 130 stream figures, the same in both: "bitRate" kbit/s (long), "frameRate" frames per
+ *   second, "onlineNm" clients online, "frameCount" and "incompleteFrameCount" for the period, and
+ *   "lossPercent", the share of incomplete frames rounded down and kept within 0 to 100 (0 when no
+ *   frames were counted);</li>
  *   <li>128, 129, 131: first frame of channel 0, 1, 2 after the channel connected.</li>
  * </ul>
  * Nothing is sent once the activity given is finishing or destroyed.
@@ -41,6 +44,14 @@
     public static final int MSG_SPEAK_RESULT = 97;
     public static final int MSG_BIT_RATE = 99;
     public static final int MSG_CHANNEL_BIT_RATE = 130;
+
+    /** Bundle keys of the stream figures sent with 99 and 130. */
+    public static final String KEY_BIT_RATE = "bitRate";
+    public static final String KEY_FRAME_RATE = "frameRate";
+    public static final String KEY_ONLINE_COUNT = "onlineNm";
+    public static final String KEY_FRAME_COUNT = "frameCount";
+    public static final String KEY_INCOMPLETE_FRAME_COUNT = "incompleteFrameCount";
+    public static final String KEY_LOSS_PERCENT = "lossPercent";
 
     private final Handler mHandler;
     private final Activity mActivity;
@@ -118,14 +129,38 @@
     @Override
     public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm,
                                  int frameCount, int incompleteFrameCount) {
-        // The same bit rate goes out twice, as 99 and as 130, each in its own bundle because each
+        // The same figures go out twice, as 99 and as 130, each in its own bundle because each
         // message keeps the bundle it is given.
-        Bundle b = new Bundle();
-        b.putLong("bitRate", bitRate);
-        send(MSG_BIT_RATE, avChannel, b);
-        Bundle b2 = new Bundle();
-        b2.putLong("bitRate", bitRate);
-        send(MSG_CHANNEL_BIT_RATE, avChannel, b2);
+        send(MSG_BIT_RATE, avChannel,
+                frameStats(bitRate, frameRate, onlineNm, frameCount, incompleteFrameCount));
+        send(MSG_CHANNEL_BIT_RATE, avChannel,
+                frameStats(bitRate, frameRate, onlineNm, frameCount, incompleteFrameCount));
+    }
+
+    /** A fresh bundle holding every figure of one frame-info callback. */
+    static Bundle frameStats(long bitRate, int frameRate, int onlineNm, int frameCount,
+                             int incompleteFrameCount) {
+        Bundle b = new Bundle();
+        b.putLong(KEY_BIT_RATE, bitRate);
+        b.putInt(KEY_FRAME_RATE, frameRate);
+        b.putInt(KEY_ONLINE_COUNT, onlineNm);
+        b.putInt(KEY_FRAME_COUNT, frameCount);
+        b.putInt(KEY_INCOMPLETE_FRAME_COUNT, incompleteFrameCount);
+        b.putInt(KEY_LOSS_PERCENT, lossPercent(frameCount, incompleteFrameCount));
+        return b;
+    }
+
+    /**
+     * Share of incomplete frames in percent, rounded down and kept within 0 to 100. A period with
+     * no frames, or with a negative count, gives 0.
+     */
+    static int lossPercent(int frameCount, int incompleteFrameCount) {
+        if (frameCount <= 0 || incompleteFrameCount <= 0) {
+            return 0;
+        }
+        // Long arithmetic, so the multiplication cannot overflow.
+        long percent = incompleteFrameCount * 100L / frameCount;
+        return (int) Math.min(100L, percent);
     }
 
     @Override
